The two optional periods of the cancellation fee policy have no clear "not set" state. A freshly created policy holds 0 in both, so it sends zero-length periods nobody chose, unless the creator knows to store -1 first. Readers must know about -1 too, and the debug text shows it as if it were a real period.

Please make a new policy start with both periods unset, let callers read, set and clear each period without knowing the marker, refuse the marker as a period there, and show unset periods in debug text like any other unset value. The public fields must keep working.

The policy carries two optional periods as primitive longs, freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta. Since a primitive can't be null, the class uses -1 to mean that the value is absent, and writeTo skips field 6 or field 7 when it finds that number. The three required values are boxed, so for them null plays this part and isComplete can simply test for it.

The trouble is that the convention lives only in comments and in the two comparisons against -1L. The fields have no initialiser, so Java gives them 0. Zero is not the marker: it passes the value != -1L test and goes out as a present period. A message that nobody configured therefore states two zero-length periods.

A small example shows it. Take new CancellationFeePolicy(), fill in the three required values and write it. Today value is 0 for field 6, the comparison is true, and the tag is written with fieldId 6; field 7 goes the same way. With the fields starting at PERIOD_NOT_SET, value is -1, the comparison is false, and neither field is written. The receiver then sees absence, which is the truth.

Callers already work around this. ModelFactory creates the object and immediately assigns -1 to both periods. That is correct, but each place that constructs a policy has to remember it, and forgetting gives no error, only a wrong message. Those assignments remain valid afterwards; they just repeat what the object already holds.

Reading has the same weakness from the other side. Code that looks at a period has to compare it with -1 before using it in arithmetic, and nothing in the type reminds it. A getter returning Long makes the missing case explicit in the signature and matches how the required values in this class express it. So getFreeOfChargePeriodAfterOrderStarted returns null for -1 and the boxed number for anything else, and the other period gets the same treatment.

The tempting alternative is to turn the two public fields into boxed Longs and drop the marker altogether. I decide against it. Assigning the int literal -1 to a Long field does not compile, so ModelFactory would break, and any code that reads the fields as primitives could start to hit a null. Keeping the fields primitive and public, and laying a clearer access path over them, gives the same clarity without forcing anyone to move.

I also consider making the marker a public constant and stopping there. That would give the number a name, but callers would still have to compare and assign it by hand, which is the very knowledge they should not need. A private PERIOD_NOT_SET is enough: the class uses it for the starting values, the write checks and the conversions, and outside code deals in null.

The setters take a Long. Null clears the period, which means the field is not written, and any other number is stored as it is. The one number that needs thought is -1 itself. If the setter accepted it, a caller who computed -1 by mistake would see the period silently vanish from the message. Throwing IllegalArgumentException with the field name and a hint to pass null is more honest, because this class can't tell that number from an unset period.

I don't reject other negative numbers. A negative period looks odd, but the present write check lets everything except -1 through, and the header comment says the values are zigzag-encoded, so negatives are representable on purpose. Forbidding them would be a new business rule that nothing here asks for. Direct assignment to the public fields stays unchecked for the same reason: ModelFactory relies on storing -1 that way, and it must go on meaning "not set".

The debug text needs a matching change. Today it passes the raw primitive to RedactionUtils.redactValue, so an unset period goes in as the number -1, looking like a real negative duration. Passing the getter's result hands over null instead, in the same Long form in which noPassengerMinWaitingTime is passed one line earlier. An unset period then prints however an unset required value prints. With a period of 300 the number handed over is still 300, only boxed. If redactValue has separate overloads for long and Long, their formatting of a plain number probably agrees, but that still has to be checked.

On the wire, the form of a present period does not move: the field ids 6 and 7 and the varint tag type stay, and the comparison has the same value under a new name. What does differ is the content sent by code that builds a policy directly and never touches the periods, since it now omits them instead of sending 0. Anyone who really means a zero-length period must say so, either by assigning 0 or by calling the setter with 0L, and then the field is written as before.

Decoding benefits as well. When an incoming message has no field 6, the object most likely just keeps its starting value, so an instance made with the plain constructor would end up with 0, indistinguishable from a received zero. Starting from -1 removes that ambiguity. Instances that come from ModelFactory already hold -1 at that point, so they behave as they do now. isComplete needs no change, because an unset period is legitimate and should never make a message incomplete.

The comments have to follow. The header should say that -1 is the starting value of a period, that the accessors present it as null, and that the debug text shows it as an unset value. The field comment should mention the starting value beside its note about suppressing field 6. The remark above the write blocks, that -1 marks an absent value, is still true, so I leave it alone.

Tests should pin down the states separately. A new policy with only the required values set returns null from both getters and writes neither field 6 nor field 7. Setting 0L on one period returns 0 and writes that field while the other stays absent, which guards against the two being crossed. Setting null after 300L clears it again. Passing -1L throws and leaves the earlier value in place, because the conversion fails before the assignment happens. Finally, assigning -1 straight to the public field must still read back as null.

@@ -3,8 +3,10 @@
  * optional periods kept as primitive longs. writeTo emits the message id, then writes the required
  * values as fields 1 to 3, throwing MissingFieldException on a null. The optional periods go out
  * as fields 6 and 7, zigzag-encoded, and readField reverses that encoding. isComplete checks only
- * the three boxed fields, so the periods never make a message incomplete. toDebugString prints all
- * five values through the redaction helpers.
+ * the three boxed fields, so the periods never make a message incomplete. A period that is not set
+ * holds -1, which is also its starting value; the get and set methods present that state as null.
+ * toDebugString prints all five values through the redaction helpers, and hands over an unset
+ * period as null.
  */
 package app.messages;
 
@@ -24,18 +26,68 @@
   public Long noTaxiMinDelayTime;
   public Long noTaxiMinDistance;
   public Long noPassengerMinWaitingTime;
+  // Held by an optional period that is not set. It is never written, so it can't be a real period.
+  private static final long PERIOD_NOT_SET = -1L;
+
   /**
    * This field is primitive, so it can't be null; the value -1 instead suppresses writing field 6.
-   */
-  public long freeOfChargePeriodAfterOrderStarted;
+   * A new message starts with -1. The get and set methods below present that state as null.
+   */
+  public long freeOfChargePeriodAfterOrderStarted = PERIOD_NOT_SET;
   /**
    * Same convention as the field above: -1 means field 7 is not written.
    */
-  public long preOrderChargeablePeriodBeforeEta;
+  public long preOrderChargeablePeriodBeforeEta = PERIOD_NOT_SET;
 
   @Override
   public final boolean isComplete() {
     return noTaxiMinDelayTime != null && noTaxiMinDistance != null && noPassengerMinWaitingTime != null;
+  }
+
+  /**
+   * Returns the period sent as field 6, or null when it is not set.
+   */
+  public final Long getFreeOfChargePeriodAfterOrderStarted() {
+    return periodOrNull(freeOfChargePeriodAfterOrderStarted);
+  }
+
+  /**
+   * Sets the period sent as field 6. Null clears it, and the field is then not written.
+   *
+   * @throws IllegalArgumentException if the period is -1, which can't be told from an unset one
+   */
+  public final void setFreeOfChargePeriodAfterOrderStarted(Long period) {
+    freeOfChargePeriodAfterOrderStarted = periodOrNotSet("freeOfChargePeriodAfterOrderStarted", period);
+  }
+
+  /**
+   * Returns the period sent as field 7, or null when it is not set.
+   */
+  public final Long getPreOrderChargeablePeriodBeforeEta() {
+    return periodOrNull(preOrderChargeablePeriodBeforeEta);
+  }
+
+  /**
+   * Sets the period sent as field 7. Null clears it, and the field is then not written.
+   *
+   * @throws IllegalArgumentException if the period is -1, which can't be told from an unset one
+   */
+  public final void setPreOrderChargeablePeriodBeforeEta(Long period) {
+    preOrderChargeablePeriodBeforeEta = periodOrNotSet("preOrderChargeablePeriodBeforeEta", period);
+  }
+
+  private static Long periodOrNull(long period) {
+    return period == PERIOD_NOT_SET ? null : Long.valueOf(period);
+  }
+
+  private static long periodOrNotSet(String fieldName, Long period) {
+    if (period == null)
+      return PERIOD_NOT_SET;
+    // A real -1 would silently drop the field from the message, so it is refused here.
+    if (period.longValue() == PERIOD_NOT_SET)
+      throw new IllegalArgumentException(fieldName + " can't be " + PERIOD_NOT_SET
+          + "; pass null to clear it");
+    return period.longValue();
   }
 
   @Override
@@ -68,7 +120,7 @@
       // -1 marks an absent value; present values are written zigzag-encoded
       {
         long value = freeOfChargePeriodAfterOrderStarted;
-        if (value != -1L) {
+        if (value != PERIOD_NOT_SET) {
           int fieldId = 6;
           // Wire type 0 is a varint, which matches the writeRawVarint64 call below.
           holder.writeTag(fieldId, 0);
@@ -80,7 +132,7 @@
 
       {
         long value = preOrderChargeablePeriodBeforeEta;
-        if (value != -1L) {
+        if (value != PERIOD_NOT_SET) {
           int fieldId = 7;
           holder.writeTag(fieldId, 0);
           holder.writeRawVarint64((value << 1L) ^ (value >> 63L));
@@ -101,8 +153,9 @@
       fieldPrinter.printValue("noTaxiMinDelayTime*", 1, RedactionUtils.redactValue(1, noTaxiMinDelayTime));
       fieldPrinter.printValue("noTaxiMinDistance*", 2, RedactionUtils.redactValue(1, noTaxiMinDistance));
       fieldPrinter.printValue("noPassengerMinWaitingTime*", 3, RedactionUtils.redactValue(1, noPassengerMinWaitingTime));
-      fieldPrinter.printValue("freeOfChargePeriodAfterOrderStarted", 6, RedactionUtils.redactValue(1, freeOfChargePeriodAfterOrderStarted));
-      fieldPrinter.printValue("preOrderChargeablePeriodBeforeEta", 7, RedactionUtils.redactValue(1, preOrderChargeablePeriodBeforeEta));
+      // The getters give null for an unset period, so it prints like an unset required field.
+      fieldPrinter.printValue("freeOfChargePeriodAfterOrderStarted", 6, RedactionUtils.redactValue(1, getFreeOfChargePeriodAfterOrderStarted()));
+      fieldPrinter.printValue("preOrderChargeablePeriodBeforeEta", 7, RedactionUtils.redactValue(1, getPreOrderChargeablePeriodBeforeEta()));
       textBuilder.appendString("}");
     }
   }
